An annotation processor that reports problems through this logger cannot ask it afterwards whether any of them was an error. Code that should hold back, for example before writing sources from a broken model, has to keep its own record beside every error call. The logger should be able to answer that question itself, including for errors reported before a Messager is available. Existing reporting must stay as it is.

Once a report reaches the branch in `message`, it takes one of two paths: with no `messager` it is pushed onto `queuedMessages`, otherwise it goes to `postMessage`. Neither path leaves anything behind that a caller can query. The standard `Messager` is no help, since it only prints and offers no way to read back what it was given. `RoundEnvironment.errorRaised` answers for the prior round, which is too late for a processor deciding within the current round, and it can know nothing of an error still sitting in the queue. That queue matters in practice: the annotation processor creates its logger without a `Messager` when it is not yet initialized, and hands one over later through `setMessager`.

I want a single yes-or-no answer, so a boolean field `errorReported` with a public `hasErrors` method is enough. Searching `queuedMessages` for errors would not do, because a message posted at once never enters that deque and would be missed. Setting the flag in the `error` methods is possible, but `message` is the better spot because it already has the `kind` in hand, and a subclass that calls it directly with `Diagnostic.Kind.ERROR` is then covered too. The check goes ahead of the branch on `messager`, so queued and posted errors count alike.

Take `error("Missing name")` on a logger with no `Messager`. Today the message is pushed and the caller learns nothing. With the flag, the message is pushed in the same way and `hasErrors()` returns true straight away. If the only report is `warn("Unused option")`, the kind is `WARNING`, the flag stays false and `hasErrors()` returns false. An error sent to a logger that already has a `Messager` is posted exactly as now and also turns the answer to true.

Threads need a little care. `message` holds only the read lock at this point, and several threads can hold that together, so a plain field guarded by it would have concurrent writers. The only value ever written after construction is true, so those writers cannot disagree, and making the field volatile ensures that a later reader sees the write. `hasErrors` can then do without the lock, and it will not wait behind a thread that is busy replacing the `Messager`. A counter would need an atomic type for no gain, as the decision to hold back depends only on whether there was an error at all.

The flag never goes back to false, so the answer covers the life of the logger and not one round; the method's comment should say so, and also that errors sent directly to a `Messager` or to another logger are not counted. A test should pin down false on a fresh logger, false after a warning and a note, true after an error with a `Messager` present, and true after an error that is only queued. It should also check that the answer is still true once a `Messager` has been supplied.

@@ -39,6 +39,12 @@
      * message comes first.
      */
     private Deque<Message> queuedMessages = new ArrayDeque<Message>();
+    /**
+     * This turns true with the first message of kind ERROR, posted or only queued, and never goes
+     * back. It is volatile because message sets it while holding just the read lock, which several
+     * threads can share, and hasErrors reads it with no lock at all.
+     */
+    private volatile boolean errorReported = false;
 
     public ProcessingLogger() {
     }
@@ -152,6 +158,11 @@
         Message msg = new Message(kind, sb.toString(), element, mirror, value);
         messagerLock.readLock().lock();
         try {
+            // This comes before the branch so that a queued error counts as much as a posted one.
+            // Every thread writes the same value, so the shared read lock is enough here.
+            if (kind == Diagnostic.Kind.ERROR) {
+                errorReported = true;
+            }
             // With no Messager yet, the message is kept for setMessager to post later.
             if (messager == null) {
                 queuedMessages.push(msg);
@@ -161,6 +172,18 @@
         } finally {
             messagerLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Tells whether this logger has been given at least one error, so that a processor can skip
+     * work, such as writing generated sources, that makes no sense after a failure. Errors still
+     * waiting for a Messager count too. Warnings and notes do not, and neither do errors reported
+     * directly to a Messager or through another ProcessingLogger.
+     *
+     * @return true once an error has been reported here, for the rest of this logger's life
+     */
+    public boolean hasErrors() {
+        return errorReported;
     }
 
     public Messager getMessager() {
